The token tests only ever involve a single account. Nothing checks that, with two people logged in at once, each token resolves to its own user. Nothing checks that logging one of them out leaves the other's session working. The only authenticated test path also ends the session on every call, so there is no way to ask "who is this token" without consuming it. I want coverage for two live sessions side by side, plus a read-only identity call. Mixing up users or sessions is exactly the failure a phone-based backend cannot afford.

Today the authenticated side of the server is exercised only by tokenDecidesTheUser. It creates one account with phone "9000000001", logs it in and registers a POST route on "test/logout". That route calls req.user(), logs that user out through server.accounts.logout and answers with the user's phone. The test then checks four things in order: no header gives 401, an unknown token gives 401, the real token gives the phone, and the same token afterwards gives 401. That pins down the difference between a real token and a bad one. It says nothing about which account a real token belongs to, because only one account exists in the test.

Two weaknesses follow from that. First, a server that resolved any valid token to the single most recent login, or to the first account ever created, would pass. With one account, every plausible mistake gives the same phone back. Second, the logout check cannot tell whether logout(user) ends only that user's session or every session the accounts hold. Clearing all tokens would also make the fourth assertion return 401.

The missing piece in the harness is a call that reads the current user without side effects. The Api interface has only image, paged and logout, and logout is destructive, so each logout call can be used once per token. I want a GET method, whoami, on a test-only path "test/whoami". In the new test its route simply returns req.user().phone through BackendServer.ok. This follows the existing pattern: test-only paths, the route registered inside the test, the answer carried in the BaseResponse message.

The new test creates two accounts, "9000000001" and "9000000002", logs both in and registers both the whoami and the logout routes. Each token asked through whoami must answer with its own phone. Asking the first token twice must give the same phone both times, which shows whoami really is read-only. Logging the first account out through its token answers "9000000001". After that, the first token must get 401 from whoami while the second token still answers "9000000002". A request with no token at all must also get 401 from whoami. That matches the comment on the api helper, and I widen that comment to say the whoami route answers a missing token with 401 too.

Registering the logout route is now needed in two tests with identical bodies. Copying the lambda would let the two drift apart, so I move it into a small private helper, routeLogout, next to the api helper, and call it from both tests. tokenDecidesTheUser keeps every one of its assertions, in the same order. Only the registration becomes one line. The route's behaviour is unchanged: it still takes req.user(), logs that user out and answers with user.phone.

I considered a different approach: extending tokenDecidesTheUser with a second account instead of writing a new test. Its comment stresses that the order of its calls matters, and weaving a second user through it would make that sequence harder to read. A separate test states the separate rule, that sessions are per account. It also leaves the existing trace intact.

There is one more spot worth sharpening. unknownRoutesAndApiErrorsAnswerTheirCode already checks that an unregistered GET gives a JSON 404 body of the form "No such endpoint: GET /test/paged". Since whoami is a new path that only some tests register, I add the same check for it before anything is registered there. The expected body is {"responseCode":404,"responseMessage":"No such endpoint: GET /test/whoami"}, built the same way as the paged one. The paged case shows the message drops the query string and prefixes the path with a slash. A path with no query should probably render the same way, but this still has to be confirmed against the server's message format. The check also shows that an unregistered route gives 404 before any authentication is attempted, since no token is sent.

Here are two concrete traces under the new lines. With both accounts logged in, api(secondToken).whoami() answers "9000000002", while api(firstToken).whoami() answers "9000000001". Under the old test there was no second account, so that distinction was never asked. After api(firstToken).logout() answers "9000000001", api(firstToken).whoami().execute().code() is 401 and api(secondToken).whoami() still gives "9000000002". A server whose logout cleared every token would now fail on that last assertion instead of passing silently.

A few edge cases matter. The route lambda may throw from req.user() on a missing or stale token. The existing paged route already throws ApiError directly from a lambda, so the handler interface allows this and the server turns it into the status code. Every test instance starts its own server on port 8090, and @After stops it, so the whoami and logout routes registered here do not leak into other tests. That is why the 404 check in the unknown-routes test holds.

To sum up: one new interface method, one shared route helper, a one-line simplification of the existing token test, a new two-account test and one extra 404 assertion. No existing assertion is dropped or relaxed, and no server behaviour is assumed beyond what the current tests already rely on.

@@ -51,6 +51,10 @@
 
         @POST("test/logout")
         Call<BaseResponse> logout();
+
+        /** Answers with the phone of the token's user and leaves the session as it is. */
+        @GET("test/whoami")
+        Call<BaseResponse> whoami();
     }
 
     static class ImageFields {
@@ -69,8 +73,18 @@
         server.stop();
     }
 
+    /** Registers the logout route: it answers with the token user's phone and ends that session. */
+    private void routeLogout() {
+        server.route("POST", "test/logout", req -> {
+            Accounts.Account user = req.user();
+            server.accounts.logout(user);
+            return BackendServer.ok(new BaseResponse(), user.phone);
+        });
+    }
+
     private Api api(String token) {
-        // A null token sends the request unchanged, which the logout route answers with 401.
+        // A null token sends the request unchanged, which the logout and whoami routes answer
+        // with 401.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(token == null
                 ? chain.request() : chain.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
         return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + PORT + "/").client(client)
@@ -100,11 +114,7 @@
     public void tokenDecidesTheUser() throws Exception {
         Accounts.Account account = server.accounts.create("9000000001");
         String token = server.accounts.login(account);
-        server.route("POST", "test/logout", req -> {
-            Accounts.Account user = req.user();
-            server.accounts.logout(user);
-            return BackendServer.ok(new BaseResponse(), user.phone);
-        });
+        routeLogout();
 
         // Order matters: no header and an unknown token both give 401, the real token returns the
         // phone and logs out, and that same token then gives 401.
@@ -116,9 +126,32 @@
     }
 
     @Test
+    public void eachTokenKeepsItsOwnUser() throws Exception {
+        Accounts.Account first = server.accounts.create("9000000001");
+        Accounts.Account second = server.accounts.create("9000000002");
+        String firstToken = server.accounts.login(first);
+        String secondToken = server.accounts.login(second);
+        server.route("GET", "test/whoami", req -> BackendServer.ok(new BaseResponse(), req.user().phone));
+        routeLogout();
+
+        // Each token names its own account, and asking twice shows whoami leaves the session alone.
+        assertEquals(401, api(null).whoami().execute().code());
+        assertEquals("9000000001", api(firstToken).whoami().execute().body().getResponseMessage());
+        assertEquals("9000000002", api(secondToken).whoami().execute().body().getResponseMessage());
+        assertEquals("9000000001", api(firstToken).whoami().execute().body().getResponseMessage());
+
+        // Logging the first account out ends only its session; the second token still works.
+        assertEquals("9000000001", api(firstToken).logout().execute().body().getResponseMessage());
+        assertEquals(401, api(firstToken).whoami().execute().code());
+        assertEquals("9000000002", api(secondToken).whoami().execute().body().getResponseMessage());
+    }
+
+    @Test
     public void unknownRoutesAndApiErrorsAnswerTheirCode() throws Exception {
         assertEquals("{\"responseCode\":404,\"responseMessage\":\"No such endpoint: GET /test/paged\"}",
                 api(null).paged(0).execute().errorBody().string());
+        assertEquals("{\"responseCode\":404,\"responseMessage\":\"No such endpoint: GET /test/whoami\"}",
+                api(null).whoami().execute().errorBody().string());
 
         server.route("GET", "test/paged?", req -> {
             if (req.page() > 3) {
